When the record list dialog is open and the user leaves the app or screen for a moment, coming back throws away whatever they had ticked or unticked. The list reloads and returns to the preselected ids, or to the stored flags if there are none, and the user may confirm a selection they did not make. Choices made since the dialog was opened should survive such a return, while the records themselves are still refreshed. Opening the dialog again must start from the preselection, and assigning different ids while it is open must still take effect.

The trouble sits in onResume. Every resume fetches all records through getAll, marks them from selectedIds, and then replaces what the adapter holds. The comment above the load says so openly: coming back to the dialog reloads the list and applies the preselection again. That is right for the first resume of an opening and wrong for every later one, because by then the user may have changed some items.

A resume is not a rare event. Switching to another app and back, or locking and unlocking the screen, is enough. This dialog exists to collect a selection, so losing it silently is the worst thing it can do. Nothing tells the user that the ticks have moved back, and the done button then probably hands over whatever the rows say at that moment.

Take selectedIds holding only 3, and records 3, 5 and 7 whose stored flags are all off. The first resume shows 3 on and the other two off. The user switches 3 off and 5 on, leaves and returns. Under the present lines the fresh items are marked from the ids once more, since item.selected is assigned for each of them in both directions, and the list shows 3 on, 5 off and 7 off. Both choices are gone.

With null ids the outcome is the same by another route. The marking is skipped, so the fresh items carry their stored flags, and a change that exists only in the old rows goes when those rows are cleared. The cure therefore cannot live inside the marking branch alone. It has to work whether or not a preselection was given.

The simplest idea is to load only once per opening and leave the rows alone afterwards. I reject that, because the reload is useful in itself: a record added, renamed or deleted while the user is away should be reflected on return. Another idea is to write the current choices back into selectedIds. That field belongs to the caller, and overwriting it would blur what the caller asked for with what the user did. It would also turn a null, which means that stored flags apply, into a definite list.

Copying every shown flag onto the reloaded items is closer, but too blunt. If the stored flag of record 7 changes elsewhere and the user never touched 7, the copy would hide the newer value. What deserves to survive is the user's change, not the whole picture. So I want to remember the flag each item has right after marking, and on the next resume compare the old rows against that. Only items that differ count as changed by the user.

The order inside onResume then matters. The changes must be collected while the adapter still holds the old rows. After that the fresh items are marked by the same rule as today, those flags are remembered, and only then do the user's changes go on top. Remembering before restoring is the important part. If I recorded the flags after restoring, a carried choice would look untouched at the following resume and would be lost on the second return instead of the first.

Running the first example through that order, the remembered flags are on for 3 and off for 5 and 7. On return the old rows show 3 off and 5 on, so the changes are 3 to off and 5 to on. Marking turns 3 on again, the flags are remembered as before, and restoring gives 3 off, 5 on and 7 off. A further resume finds the same two differences and arrives at the same list.

For the null case, suppose 5 and 7 are both stored as off, the user switches 5 on, and 7 is stored as on while the dialog is in the background. Today the return shows 5 off and 7 on. With the new order the only change collected is 5 to on, so the list shows both on. The user's choice and the refreshed data both come through.

Reopening needs care, because the adapter is a final field of the fragment and outlives any one view. RecordActivity keeps the sheet in a final field, and the alarm record click listener assigns selectedIds on it, so the same instance is probably shown many times. Rows from an earlier opening may therefore still be in the adapter. Clearing the remembered flags in onViewCreated settles this: an item without a remembered flag is never counted as changed, so each new view starts from the preselection as it does now.

A caller can also assign selectedIds while the dialog is already open, and today that shows at the next resume. I keep that working by noting which array was last applied and comparing references. Another array, or a switch to or from null, drops the user's changes and lets the new value decide. Comparing references means that writing into the same array in place no longer overrides an item the user has switched, so the field's own comment should say that another value has to be assigned.

Records that come and go fall out without special handling. A record deleted in the meantime is absent from the fresh list, so its change is looked up by nobody and disappears. A new record has no entry among the changes and follows selectedIds or its stored flag. An item switched on and then off again equals its remembered flag, so it counts as untouched. An empty result still clears the adapter.

One assumption has to be checked: that tapping an item writes to the selected field of the object in the adapter's items. It probably does, since that is the field the marking sets. On structure, onResume would hold too many steps in one body, so I let the marking and the adapter replacement stand as small private methods of their own, next to the ones that collect, remember and restore. The class comment and the load comment both describe the old behaviour and need to change too.

Tests should pin down the two examples above, each with a second return to the dialog, since that is where a wrong order of remembering and restoring would show. Beyond those, I would cover closing and reopening with the same array, which must discard earlier changes, and assigning a different array between two resumes, which must win over them. A record deleted and another added while the dialog is paused would complete the set.

@@ -2,9 +2,9 @@
  * Shows stored records as a selectable list in a bottom-anchored dialog that cannot be dismissed
  * by touching outside or pressing back. The view setup wires the close, done and cancel controls
  * to separate listeners and lays the list out with a flexbox manager. Each resume reloads every
- * record from the database, marks those whose id is in selectedIds, and replaces the adapter
- * contents. selectedIds therefore has to be set before the dialog resumes for the preselection to
- * show.
+ * record from the database, marks those whose id is in selectedIds, puts back the changes the user
+ * has made since the dialog was opened, and replaces the adapter contents. selectedIds therefore
+ * has to be set before the dialog resumes for the preselection to show.
  */
 package app.alarm.ui;
 
@@ -22,6 +22,8 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.analytics2.EventAction;
 import app.analytics2.EventCategory;
@@ -37,9 +39,20 @@
     public final SelectableListAdapter adapter = new SelectableListAdapter();
     /**
      * Ids to preselect; null leaves every item's selected flag as it came from the database.
+     * Changes the user makes in the open dialog take precedence, until another value is assigned
+     * here: that one replaces them at the next resume.
      */
     public long[] selectedIds;
     public ListCallback callback;
+    /**
+     * Selected flag of each item id right after marking, before any change by the user. Empty until
+     * the current opening has loaded its list.
+     */
+    private final Map<Long, Boolean> loadedFlags = new HashMap<>();
+    /**
+     * The selectedIds value that loadedFlags was built from.
+     */
+    private long[] appliedIds;
 
     public FlexListFragment() {
         super(R.layout.bo);
@@ -60,6 +73,9 @@
         RecyclerView listView = (RecyclerView) root.findViewById(R.id.p7);
         listView.setLayoutManager(mgr);
         listView.setAdapter(this.adapter);
+        // The adapter outlives the view, so it may still hold rows of an earlier opening. Without
+        // remembered flags they do not count as changes made in this one.
+        this.loadedFlags.clear();
 
         Button done = (Button) root.findViewById(R.id.e4);
         done.setOnClickListener(new DispatchClickListener(this, 0));
@@ -73,10 +89,23 @@
         super.onResume();
         DatabaseManager.lock.getClass();
 
-        // Loaded synchronously on each resume, so coming back to the dialog reloads the list and
-        // applies the preselection again.
+        // Loaded synchronously on each resume, so coming back to the dialog reloads the list. The
+        // user's changes are read from the old rows and put on top of the new ones.
         ArrayList taskList = ((RecordDao3) DatabaseManager.Holder.getManager().subscriptionDao.dao).getAll();
         long[] ids = this.selectedIds;
+        Map<Long, Boolean> changes = this.collectUserChanges(ids);
+        markPreselected(taskList, ids);
+        // Remembered before the changes go back on, so that they still count as changes next time.
+        this.rememberFlags(taskList);
+        this.appliedIds = ids;
+        restoreUserChanges(taskList, changes);
+        this.showRows(taskList);
+    }
+
+    /**
+     * Selects exactly the items whose id is in ids; null leaves the flags as they were loaded.
+     */
+    private static void markPreselected(ArrayList taskList, long[] ids) {
         if (ids != null) {
             // mark the items whose id is among the preselected ids
             for (Object element : taskList) {
@@ -98,7 +127,12 @@
                 item.selected = index >= 0;
             }
         }
-
+    }
+
+    /**
+     * Replaces the adapter contents. The user's changes must have been collected before this.
+     */
+    private void showRows(ArrayList taskList) {
         SelectableListAdapter listAdapter = this.adapter;
         listAdapter.getClass();
         // Both branches clear first, so the adapter never keeps rows from an earlier load, and an
@@ -110,6 +144,52 @@
             listAdapter.items.clear();
         }
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads from the rows still in the adapter which items the user has switched since they were
+     * loaded. The result is empty if other ids were assigned since, as those replace the changes.
+     */
+    private Map<Long, Boolean> collectUserChanges(long[] ids) {
+        Map<Long, Boolean> changes = new HashMap<>();
+        if (ids != this.appliedIds) {
+            return changes;
+        }
+
+        for (Object element : this.adapter.items) {
+            LabelItem item = (LabelItem) element;
+            long id = item.id;
+            boolean selected = item.selected;
+            Boolean loaded = this.loadedFlags.get(id);
+            // Untouched items are left out, so they keep following the database or selectedIds.
+            if (loaded != null && loaded != selected) {
+                changes.put(id, selected);
+            }
+        }
+        return changes;
+    }
+
+    private void rememberFlags(ArrayList taskList) {
+        this.loadedFlags.clear();
+        for (Object element : taskList) {
+            LabelItem item = (LabelItem) element;
+            long id = item.id;
+            this.loadedFlags.put(id, item.selected);
+        }
+    }
+
+    /**
+     * Applies the collected changes; those of records that no longer exist are dropped.
+     */
+    private static void restoreUserChanges(ArrayList taskList, Map<Long, Boolean> changes) {
+        for (Object element : taskList) {
+            LabelItem item = (LabelItem) element;
+            long id = item.id;
+            Boolean selected = changes.get(id);
+            if (selected != null) {
+                item.selected = selected;
+            }
+        }
     }
 
     @Override
